When one-tap linking is available, the mobile-linking form is hidden behind a loading dialog until the carrier's number lookup answers. If it answers late or never, the user is stuck on a loading screen and cannot type a number, although manual entry would work. Limit that wait to about five seconds, then show the manual form just as a failed lookup does. An answer that arrives after the limit must not change the form the user is already filling in. Answers within the limit, and launches that skip the lookup, should behave as they do now.

The form depends entirely on one outside answer. When isOperatorSupported() is true and source is not 5, tryOneStepLogin makes rootContainer invisible, shows the loading dialog and calls fetchPhoneNumber. The only lines that make the container visible again sit inside onSuccess and onError. Nothing else in that method brings the form back, so a lookup that stays silent leaves the user with no form at all.

That is worse than it needs to be, because the fallback already exists. onError dismisses the dialog, writes mode 1 to the LoginViewModel, reveals the container and sets the manual label. Manual entry does not need the carrier's number. Silence should therefore lead to the same result as a failure, only after a bounded delay. What is missing is something that decides the carrier has had long enough.

The lookup library may have a time limit of its own, and that would be worth checking, but nothing in this call sets one: fetchPhoneNumber receives only the callback. I prefer a limit owned by the screen, since the screen is what hides the form. It also covers whatever delay happens before the library starts its own clock, if it has one.

I considered showing the manual form at once and swapping in the one-tap number when it arrives. That removes the wait, but the form would change shape under the user's finger on every normal launch, and a half-typed number could be replaced. Hiding the form briefly is the existing choice and it suits the common case, so I keep it and only put a ceiling on it.

For the clock I use a Handler on the main looper with a Runnable posted by postDelayed. The callbacks already call setValue on the live data and touch views directly, so they must be arriving on the main thread. With the timeout on the same thread, the two can never run at the same moment, and a plain boolean is enough to decide which came first. No lock or atomic type is needed.

That boolean, oneStepPending, is the core of the change. It becomes true when a lookup starts, and endOneStepWait() removes the timer, clears the flag and returns its previous value. Whoever calls it first gets true and may shape the form; whoever comes second gets false and returns. Cancelling the timer alone would not do, because that handles an early answer but not one that arrives after the limit has passed.

Late answers matter in both directions. A late success would put the carrier's number into the account field and write mode 3, turning the form into the one-tap variant while the user is typing. A late error looks harmless, but it writes mode 1 again, and live data notifies its observer even when the value is equal. The observer then reshapes the form once more, which probably resets the account field. Both callbacks therefore need the same check.

Take a launch with source 0 on a supported carrier, where the lookup succeeds after seven seconds with 138****0000. Under the present lines the container stays invisible for all seven seconds and then appears in mode 3 with that number. Under the new lines the timeout runs at 5000 milliseconds, endOneStepWait() returns true, and the manual form appears in mode 1 with the label 确认绑定. At seven seconds onSuccess gets false and returns, so the user's input stands.

Now take the same launch with an answer after one second. onSuccess calls endOneStepWait(), which removes the pending timer and returns true, and showOneStepForm performs the steps that the callback performs today, in the same order: number, mode 3, dialog, privacy type, visibility, label. With the timer gone, nothing happens at five seconds. A lookup that never answers, which today keeps the form hidden for good, now ends in the manual form.

The order of starting matters too. A lookup might answer synchronously, for instance from a number it already holds. If I armed the timer after fetchPhoneNumber, such an answer would find the flag false and be dropped, and the manual form would appear five seconds later. So I set the flag and post the timeout first. I also remove any earlier timeout before posting, because tryOneStepLogin is public and a second call should start a fresh limit rather than inherit the remainder of the old one.

The timer must not outlive the view it would reveal. I remove it in onDestroyView rather than onDestroy, since a fragment can lose its view and later build another, and each view creation starts its own lookup. I leave oneStepPending alone there: an answer that arrives while the activity is still attached can then close the dialog exactly as it does now. The existing null check on getActivity() stays in both callbacks, and the timeout makes the same check.

Five seconds is a judgement, not a measurement. A much shorter limit would deny one-tap linking to people on a slow mobile connection, and a much longer one would keep the form hidden after most users have lost patience. The visible cost is that a lookup which would have succeeded after the limit now ends in manual entry. I accept that, and the value lives in one named constant so it is easy to tune.

The timeout and onError must show the same form, so I move those steps into showManualForm, and the success steps into showOneStepForm for symmetry. The branch without a lookup stays as it is, because there is no dialog to dismiss and no hidden container to reveal. Source 5 therefore never starts the timer. The activity creates the fragment with its no-argument constructor, which still works, and the presenter's type parameter and the public methods are unaffected. The two comments that promise a wait until the lookup answers need rewording.

A test should use a controllable main looper and a fake lookup. It should pin down that silence leads to mode 1 and a visible container at the limit and not before, that an answer before the limit gives today's result and no later mode change, and that a success or an error after the limit leaves the mode and typed text alone. I would add a synchronous answer, a view destroyed before the limit, and a source 5 launch that posts no timeout.

@@ -1,14 +1,17 @@
 /*
  * Builds the mobile-linking form inside AssociateMobileActivity and hands button clicks to
- * AssociateMobilePresenter. On view creation it tries a one-tap number fetch from the carrier; the
- * outcome is written to the activity-scoped LoginViewModel mode, either 3 for the one-tap number
- * or 1 for manual entry. The mode observer then reshapes the form through applyLoginMode and
+ * AssociateMobilePresenter. On view creation it tries a one-tap number fetch from the carrier and
+ * waits a limited time for it; the outcome is written to the activity-scoped LoginViewModel mode,
+ * either 3 for the one-tap number or 1 for manual entry, which also follows when the carrier does
+ * not answer in time. The mode observer then reshapes the form through applyLoginMode and
  * forwards the mode to LoginConfig and the hosting activity. Text watchers keep the SMS and submit
  * buttons enabled only while the inputs they depend on hold text.
  */
 package com.netease.yanxuan.module.login.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,26 @@
      * skips the one-tap fetch, and 1 keeps the submit button's layout text.
      */
     public int source;
+
+    /**
+     * Longest time in milliseconds that the form stays hidden while the number fetch is running.
+     */
+    private static final long ONE_STEP_WAIT_MS = 5000L;
+
+    private final Handler oneStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a number fetch until its answer or the time limit, whichever comes
+     * first; the one that comes second finds it false and leaves the form alone.
+     */
+    private boolean oneStepPending;
+    private final Runnable oneStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && endOneStepWait()) {
+                showManualForm();
+            }
+        }
+    };
 
 
     @Nullable
@@ -176,40 +199,34 @@
 
     /**
      * When the carrier supports one-tap login and the source is not 5, the form is hidden behind a
-     * loading dialog until the number fetch answers; otherwise manual mode 1 is set at once.
+     * loading dialog until the number fetch answers or ONE_STEP_WAIT_MS has passed, which counts as
+     * a failed fetch; otherwise manual mode 1 is set at once.
      */
     public final void tryOneStepLogin() {
         if (OneStepLoginUtil.create().isOperatorSupported() && source != 5) {
             rootContainer.setVisibility(View.INVISIBLE);
             LoadingDialogHelper.showLoading(getActivity(), true);
+            // Armed before the fetch, so that an answer given at once is still accepted.
+            oneStepPending = true;
+            oneStepHandler.removeCallbacks(oneStepTimeout);
+            oneStepHandler.postDelayed(oneStepTimeout, ONE_STEP_WAIT_MS);
             OneStepLoginUtil.create().fetchPhoneNumber(new Callback<String>() {
                 @Override
                 public void onSuccess(String obj) {
-                    // The callback can arrive after the fragment has left its activity, so it does
-                    // nothing then.
-                    if (getActivity() == null) {
+                    // The callback can arrive after the fragment has left its activity or after the
+                    // time limit, when the user may be typing already, so it does nothing then.
+                    if (getActivity() == null || !endOneStepWait()) {
                         return;
                     }
-                    accountInput.setOneStepPreNumContent(obj);
-                    // Setting mode 3 fires the observer, which hides the SMS field and enables
-                    // submit before the form is shown again.
-                    new ViewModelProvider(getActivity()).get(LoginViewModel.class).mode.setValue(3);
-                    LoadingDialogHelper.dismissLoading(getActivity());
-                    privacyBar.setPrivacyType(OneStepLoginUtil.create().getOperatorVO());
-                    rootContainer.setVisibility(View.VISIBLE);
-                    updateSubmitText(3);
+                    showOneStepForm(obj);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || !endOneStepWait()) {
                         return;
                     }
-                    LoadingDialogHelper.dismissLoading(getActivity());
-                    // A failed fetch falls back to manual mode 1 and reveals the form.
-                    new ViewModelProvider(getActivity()).get(LoginViewModel.class).mode.setValue(1);
-                    rootContainer.setVisibility(View.VISIBLE);
-                    updateSubmitText(1);
+                    showManualForm();
                 }
             });
         } else {
@@ -220,6 +237,38 @@
     }
 
     /**
+     * Stops the timer of the current wait. Returns true only for the first call of a wait, so that
+     * just one outcome, the answer or the time limit, shapes the form.
+     */
+    private boolean endOneStepWait() {
+        oneStepHandler.removeCallbacks(oneStepTimeout);
+        boolean pending = oneStepPending;
+        oneStepPending = false;
+        return pending;
+    }
+
+    private void showOneStepForm(String number) {
+        accountInput.setOneStepPreNumContent(number);
+        // Setting mode 3 fires the observer, which hides the SMS field and enables submit before
+        // the form is shown again.
+        new ViewModelProvider(getActivity()).get(LoginViewModel.class).mode.setValue(3);
+        LoadingDialogHelper.dismissLoading(getActivity());
+        privacyBar.setPrivacyType(OneStepLoginUtil.create().getOperatorVO());
+        rootContainer.setVisibility(View.VISIBLE);
+        updateSubmitText(3);
+    }
+
+    /**
+     * A failed or overdue fetch falls back to manual mode 1 and reveals the form.
+     */
+    private void showManualForm() {
+        LoadingDialogHelper.dismissLoading(getActivity());
+        new ViewModelProvider(getActivity()).get(LoginViewModel.class).mode.setValue(1);
+        rootContainer.setVisibility(View.VISIBLE);
+        updateSubmitText(1);
+    }
+
+    /**
      * Source 1 leaves the button text untouched; only modes 1 and 3 set a label, so other modes
      * keep the current one.
      */
@@ -268,6 +317,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit belongs to the view it would reveal; a new view starts its own.
+        oneStepHandler.removeCallbacks(oneStepTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the SMS countdown so it does not keep running after the fragment is destroyed.
